Six of the shared collectors (the "empty flow" ones) and any mapper built with a kind number that has no handler reject every value. A non-null value is rejected with a bare ClassCastException that carries no message. If one of those flows ever starts emitting, the collecting coroutine dies with a stack trace that says nothing about which collector failed or what arrived. The rejection should say which shared constant failed, its kind number and the class of the value that reached it. The exception types must stay as they are, and null must keep its current failure.

Today, when `emit` reaches kinds 0, 2, 4, 24 or 25, or the default branch that covers 29 and any unknown number, it runs the same four lines. A null value throws `a9.f_2`. Anything else throws `new ClassCastException()` with no message. These six blocks are written out separately, and the comments say they behave exactly like kind 0.

The behaviour is deliberate. These mappers are attached to flows that are expected never to emit. The program already collects SECOND_EMPTY_FLOW and THIRD_EMPTY_FLOW from one task coroutine, next to nine other mappers on similar `events` flows, and FIRST_EMPTY_FLOW from another. The weakness is in what happens when the expectation breaks. A ClassCastException with a null message, thrown from inside a collector, tells whoever reads the crash almost nothing. The trace points at `emit`, but it does not say which of the thirty shared instances was involved. Several of them may be collecting in the same coroutine. It also does not say what type the unexpected value had. A cast failure normally carries that type, but this one is raised by hand, so it doesn't.

The wanted outcome is narrow. The exception types stay the same. A null still gets `a9.f_2`, and a non-null value still gets a ClassCastException. What changes is the message: it names the shared constant, its kind number and the runtime class of the value. Anything that catches ClassCastException, or checks for `a9.f_2`, keeps working. The only new thing a caller can observe is the message text.

My approach is to move the rejection into one private method on the instance, returning the exception to throw. Each of the six branches then becomes a single `throw rejection(obj);`. The null check has to stay ahead of everything, so the method throws `a9.f_2` itself when the value is null. In every other case it builds and returns the ClassCastException. `emit` already throws `a9.f_2` without declaring it, so that type must be unchecked, and throwing it from a helper whose declared return type is ClassCastException compiles. I use `throw rejection(obj)` rather than a void helper so the compiler still sees each case end in a throw. That also avoids an unreachable `return null` after the call.

To name the constant, I add a second small private method that switches on `kind`. It returns the constant name for the six rejecting kinds: FIRST_EMPTY_FLOW through FIFTH_EMPTY_FLOW for 0, 2, 4, 24 and 25, and SIXTH_EMPTY_FLOW for 29. For every other number it returns null. The handled kinds never reach the rejection path, so the lookup only needs entries for the rejecting kinds. Null then means "a number with no shared constant", such as 30 or -1 passed to the public constructor.

I considered other ways to get the name. One is to add a name field and pass it from every constant's initialiser. That would touch all thirty declarations and make the class comment's statement that the only field is the final kind false. It would also add state that matters for only six instances. Another is to find the name by reflecting over the static fields and comparing identity. That is heavier than the problem and out of place in a file that otherwise just switches on `kind`. A six-entry switch next to the existing one is easy to keep in step, and the field comment already lists exactly which numbers reject.

I also considered deleting the case 0, 2, 4, 24 and 25 blocks and letting them fall into `default`. Behaviour would be identical, since the default branch already does the same thing. However, the comments around those cases describe them by number: "Kinds 2, 4, 24, 25 and the default branch reject values exactly as kind 0 does" and "Kinds 24 and 25 take no values, as in kind 0". Keeping explicit labels that each throw the shared rejection keeps those comments accurate and keeps the switch readable as a table. The comment inside case 0 currently describes the null and non-null outcomes in terms of the inline throws, so I reword it to say the rejection method produces them. The javadoc on `emit` lists only return values, so I add a sentence about what the unhandled kinds throw and what the message contains.

There are two message forms. When a constant name exists, the message reads "EventMapper2.NAME (kind N) accepts no values but received" followed by the class name. When there is none, it reads "EventMapper2 kind N has no handler and received" followed by the class name. The second form is worded differently because such a mapper is not an intentional empty-flow collector. Most likely someone constructed it with a number the switch does not know.

Here is an example value. Suppose SECOND_EMPTY_FLOW receives the string "abc". Today `emit` reaches case 2, sees a non-null value and throws a ClassCastException whose getMessage() is null. Afterwards it throws a ClassCastException whose message is "EventMapper2.SECOND_EMPTY_FLOW (kind 2) accepts no values but received java.lang.String". If the same mapper receives null, both before and after it throws `a9.f_2` and nothing else.

A second example: a mapper created with `new EventMapper2(30)` receives the Integer 5. Today it falls into `default` and throws a message-less ClassCastException. Afterwards `default` calls the same rejection, the name lookup returns null, and the message is "EventMapper2 kind 30 has no handler and received java.lang.Integer". SIXTH_EMPTY_FLOW also goes through `default`, because 29 has no case of its own, but the lookup does find its name, so its message uses the first form with kind 29.

Some edge cases. Lambdas and anonymous classes produce synthetic class names, which are ugly but still point at the source, so I report `getClass().getName()` without trying to tidy it. The message is built only on the failure path, so handled kinds do no extra work. The helper reads only `kind`, so instances still hold no changing state. Nothing about the handled kinds changes: their casts, their instanceof tests, the `a9.c0_2.a` and null results and the status posts all stay where they are.

A test should pin down the following. Each of the six rejecting constants, given a non-null value, throws exactly ClassCastException. Its message contains the constant name, the kind number and the value's class name. Each one, given null, throws `a9.f_2`. A mapper built with 30 or -1 produces the "has no handler" form. A spot check on a handled kind, for instance WARNINGS with a Toast, should confirm that the status flow still receives the same StatusMessage. That guards against the new switch or the rewritten cases accidentally swallowing a real handler.

@@ -93,8 +93,51 @@
     }
 
     /**
+     * Names the shared constant for a kind that rejects every value, for use in rejection
+     * messages; kinds with no constant, for example 30 or -1, give null.
+     */
+    private String rejectingConstantName() {
+        switch (this.kind) {
+            case 0:
+                return "FIRST_EMPTY_FLOW";
+            case 2:
+                return "SECOND_EMPTY_FLOW";
+            case 4:
+                return "THIRD_EMPTY_FLOW";
+            case 24:
+                return "FOURTH_EMPTY_FLOW";
+            case 25:
+                return "FIFTH_EMPTY_FLOW";
+            case 29:
+                return "SIXTH_EMPTY_FLOW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a kind that accepts no values. A null value still throws a9.f_2
+     * directly; any other value gets a ClassCastException whose message names the mapper, its kind
+     * and the runtime class of the value, so a crash in a collecting coroutine shows which flow
+     * started emitting and what it sent.
+     */
+    private ClassCastException rejection(Object obj) {
+        if (obj == null) {
+            throw new a9.f_2();
+        }
+        String name = rejectingConstantName();
+        String received = obj.getClass().getName();
+        if (name != null) {
+            return new ClassCastException("EventMapper2." + name + " (kind " + this.kind + ") accepts no values but received " + received);
+        }
+        return new ClassCastException("EventMapper2 kind " + this.kind + " has no handler and received " + received);
+    }
+
+    /**
      * Returns the status flow's emit result when a message is posted, a9.c0_2.a when a three-way
      * kind handles clipboard text, and null when the value matches none of the handled subtypes.
+     * Kinds with no handler throw a9.f_2 for null and otherwise a ClassCastException whose message
+     * names the mapper, its kind and the class of the value received.
      */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -110,13 +153,10 @@
         Object emitted = null;
         switch (this.kind) {
             case 0:
-                // No value can be cast to this flow's element type
-                if (obj == null) {
-                    // A null value throws a9.f_2 and any other value throws ClassCastException, so
-                    // no emit of this kind ever returns.
-                    throw new a9.f_2();
-                }
-                throw new ClassCastException();
+                // No value can be cast to this flow's element type. A null value throws a9.f_2
+                // inside rejection and any other value throws the ClassCastException it builds, so
+                // no emit of this kind ever returns.
+                throw rejection(obj);
             case 1:
                 {
                     // A value outside ToastSignalBase throws ClassCastException at the cast. A
@@ -145,10 +185,7 @@
                 }
             // Kinds 2, 4, 24, 25 and the default branch reject values exactly as kind 0 does.
             case 2:
-                if (obj == null) {
-                    throw new a9.f_2();
-                }
-                throw new ClassCastException();
+                throw rejection(obj);
             case 3:
                 {
                     // This is the same three-way split as kind 1: a ToastNotice posts its own
@@ -169,10 +206,7 @@
                     return result;
                 }
             case 4:
-                if (obj == null) {
-                    throw new a9.f_2();
-                }
-                throw new ClassCastException();
+                throw rejection(obj);
             case 5:
                 {
                     // Only ToastMessageText is handled, and the severity is always ERROR. For
@@ -463,15 +497,9 @@
                 }
             // Kinds 24 and 25 take no values, as in kind 0.
             case 24:
-                if (obj == null) {
-                    throw new a9.f_2();
-                }
-                throw new ClassCastException();
+                throw rejection(obj);
             case 25:
-                if (obj == null) {
-                    throw new a9.f_2();
-                }
-                throw new ClassCastException();
+                throw rejection(obj);
             case 26:
                 {
                     // Same shape as kind 8, reading the toast's own msg and type.
@@ -523,10 +551,7 @@
             // Covers kind 29 and any number with no case, for example 30 or -1, rejecting values
             // like kind 0.
             default:
-                if (obj == null) {
-                    throw new a9.f_2();
-                }
-                throw new ClassCastException();
+                throw rejection(obj);
         }
     }
 }
